Per-account entries in the account preferences file can only ever be added or overwritten. Signing out clears the current account URI, but each account's personal-account flag and last event timestamp stay behind indefinitely. If the same account is added again later, it inherits the stale flag and a high timestamp that blocks older events from being recorded. We need a way to forget a single account's stored values, and a way to wipe all account data at once. Either should take effect in one synchronous write, without touching the stored keys' format.

Today the class stores three kinds of values. There is one global current-account URI under `accountUri`. Each account also gets a boolean under `personalAccountFlag:<id>` and a long under `lastEventTimestamp:<id>`. The only ways to change them are the setters. `setUri` can remove the global key by putting null. Nothing ever removes a per-account key. Signing out elsewhere in the program goes through `setAccountUri(null)`, which drops the current account but leaves every account's flag and timestamp in the file.

That leftover state matters mostly because of the forward-only timestamp. `setLastEventTimestamp` reads the stored value and writes only when the new one is strictly greater. Suppose account 42 was used until the stored timestamp reached 1500, and then the user signs out and signs back into the same account later. A call with 900 is still ignored because 900 is not greater than 1500. The personal-account flag is similarly sticky, although the signup paths overwrite it explicitly.

I want two public operations. One forgets a single account. The other forgets every account, which includes clearing the current URI. Both should do all their removals through one editor and a single `commit`, like every other write in the class. That keeps the class-level promise that writes are synchronous. A reader can never observe the flag gone but the timestamp still present.

For the single-account case I remove the two per-account keys for that id. I also consider the current URI. Callers store `getAccountRootUri()` of an `AccountUri` as the current account. If that stored string equals the forgotten account's root URI string, leaving it in place would keep the app pointed at an account whose data was just erased. So I clear it in the same editor. I compare the raw stored string with `accountUri.getAccountRootUri().toString()` rather than parsing a `Uri` and comparing objects. That avoids depending on how `equals` is defined for whatever type `getAccountRootUri` returns. If a different account is current, the URI is left alone.

For the forget-everything case I need the set of account ids that have entries. The class does not track that list, and I do not want to start storing a separate index. That would be a new piece of saved state that can drift out of sync with the real keys. Instead I walk `preferences.getAll()` and remove any key that begins with one of the per-account prefixes followed by the separator. `getAll` returns a snapshot map, and removals go to the editor until commit, so iterating while queuing removals is safe. I considered `editor.clear()`, which is shorter. But it would silently wipe anything else that ever lands in this file, whereas prefix matching removes exactly the values this class owns. Matching on prefix plus `:` also guarantees the plain `accountUri` key is never mistaken for a per-account key. That key is removed explicitly instead.

To keep key construction in one place, I introduce a separator constant and a small array listing the per-account prefixes. Both key builders route through one helper that joins prefix, separator and `getAccountId()`. The single-account removal loops over the same array, and so does the prefix check in the bulk removal. If a third per-account value is added later, it only needs to join that array to be covered by both forget operations. The resulting keys are unchanged: account 42 still maps to `lastEventTimestamp:42` and `personalAccountFlag:42`. Existing saved data keeps being read, and the comment in the timestamp key builder stays accurate.

With the example above, after forgetting account 42 both keys are gone. `getPersonalAccountFlag` falls back to its default of false, and `getLastEventTimestamp` falls back to 0. A following `setLastEventTimestamp` with 900 now passes the `timestamp > lastTimestamp` check and stores 900. Under the present code the same call leaves 1500 in place. If the current URI was the root URI of account 42, `getAccountUri` returns null afterwards, the same outcome as `setAccountUri(null)` today.

Edge cases are limited. Forgetting an account with no stored entries just queues removals of absent keys, which SharedPreferences treats as no-ops, and commits an unchanged file. When no current URI is stored, the string comparison is skipped by the null check. Forgetting all accounts on an empty file is likewise harmless. I do not guard against a null `AccountUri` argument; the existing getters and setters already dereference it without a check, and I keep that behaviour consistent.

Nothing existing changes for callers. The getters, setters and their defaults behave exactly as before. `setLastEventTimestamp` keeps its forward-only rule, and `setUri` still removes the key when given null. The new code needs `java.util.Map` for the result of `getAll`, so that import joins the android ones. The class comment gains a sentence saying values can be removed per account or all at once. Wiring the sign-out path to the bulk operation is a separate decision for the calling activity and is out of scope here.

Tests should pin down several behaviours. After setting a flag and a timestamp of 100 for one account and forgetting it, the flag reads false and the timestamp reads 0. A subsequent `setLastEventTimestamp` with 50 is then accepted. A second account's values survive forgetting the first. The current URI is cleared only when it matches the forgotten account's root URI. The bulk operation leaves `getAccountUri` returning null and all per-account reads at their defaults. A test can also confirm that after forgetting everything, `getAll` holds no key with either prefix.

@@ -3,13 +3,16 @@
  * Basecamp application singleton. It holds one global current-account URI and, for each account, a
  * personal-account flag and the latest event timestamp. Per-account values live under keys built
  * by appending the account id to a fixed prefix, so every account has its own entries in the same
- * file. Every write commits synchronously before returning.
+ * file. Values can be removed again for a single account or for all accounts at once. Every write,
+ * including removals, commits synchronously before returning.
  */
 package com.evberio;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+
+import java.util.Map;
 
 import com.evberio.uris.AccountUri;
 
@@ -19,6 +22,10 @@
     private static final String ACCOUNT_URI = "accountUri";
     private static final String LAST_EVENT_TIMESTAMP = "lastEventTimestamp";
     private static final String PERSONAL_ACCOUNT_FLAG = "personalAccountFlag";
+    private static final String KEY_SEPARATOR = ":";
+    private static final String[] PER_ACCOUNT_PREFIXES = {
+            LAST_EVENT_TIMESTAMP, PERSONAL_ACCOUNT_FLAG
+    };
 
     private final SharedPreferences preferences;
 
@@ -68,6 +75,38 @@
         }
     }
 
+    /**
+     * Removes every value stored for the given account. If the current account URI is the root
+     * URI of the same account, it is cleared too, so nothing keeps pointing at forgotten data.
+     */
+    public void forgetAccount(AccountUri accountUri) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String prefix : PER_ACCOUNT_PREFIXES) {
+            editor.remove(getAccountKey(prefix, accountUri));
+        }
+        String currentUri = preferences.getString(ACCOUNT_URI, null);
+        if (currentUri != null && currentUri.equals(accountUri.getAccountRootUri().toString())) {
+            editor.remove(ACCOUNT_URI);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes the current account URI and the per-account values of every account. Keys that do
+     * not belong to this class are left untouched.
+     */
+    public void forgetAllAccounts() {
+        SharedPreferences.Editor editor = preferences.edit();
+        Map<String, ?> entries = preferences.getAll();
+        for (String key : entries.keySet()) {
+            if (isPerAccountKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.remove(ACCOUNT_URI);
+        editor.commit();
+    }
+
     private Uri getUri(String key) {
         String uriString = preferences.getString(key, null);
         if (uriString != null) {
@@ -92,10 +131,23 @@
     private String getLastEventTimestampKey(AccountUri accountUri) {
         // For account id 42 this gives "lastEventTimestamp:42"; the flag key follows the same
         // pattern with its own prefix.
-        return LAST_EVENT_TIMESTAMP + ":" + accountUri.getAccountId();
+        return getAccountKey(LAST_EVENT_TIMESTAMP, accountUri);
     }
 
     private String getPersonalAccountFlagKey(AccountUri accountUri) {
-        return PERSONAL_ACCOUNT_FLAG + ":" + accountUri.getAccountId();
+        return getAccountKey(PERSONAL_ACCOUNT_FLAG, accountUri);
+    }
+
+    private String getAccountKey(String prefix, AccountUri accountUri) {
+        return prefix + KEY_SEPARATOR + accountUri.getAccountId();
+    }
+
+    private boolean isPerAccountKey(String key) {
+        for (String prefix : PER_ACCOUNT_PREFIXES) {
+            if (key.startsWith(prefix + KEY_SEPARATOR)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
